A stored organisation snapshot has no way to take in a newer one. The caller has to copy each value by hand, and can easily overwrite the primary id, which risks a second stored row, or wipe a list the newer snapshot did not carry.

Let a snapshot absorb a newer one. If the newer one is not flagged as changed, nothing is touched. Otherwise its md5, flag and lists are taken over, lists by reference. A null list leaves the current one in place, while an empty list replaces it. The primary id always stays, and the caller learns whether anything was taken.

OrgPersonBean carries two kinds of data side by side. The md5, the change flag and the three lists describe the organisation at some moment, while primaryId says which stored record this object belongs to. The class treats them all alike: the constructor takes all six values together, and nothing expresses that one snapshot follows another. PGPlugin already tests isChange before it acts, and the DAO treats a null primaryId as having no key, so both halves matter to the program, but the step that joins them is left to whoever holds the two objects.

That step is easy to get wrong. Say the stored bean has primaryId 1, md5 "a" and three persons, and a newer one arrives with primaryId null, md5 "b", change true and five persons. Today the caller either saves the newer object as it is, with a null id that probably leads to a new row, or passes values across one at a time. With the new method, calling applyUpdate on the stored bean leaves primaryId at 1, sets md5 to "b", sets the flag to true, points persons at the five-item list and returns true.

The first decision is what the flag means. If the newer snapshot has change false, I return false before any assignment, so md5, lists and the receiver's own flag stay exactly as they were. I considered comparing the md5 strings instead, but the flag is an explicit statement that the program already trusts, whereas a comparison would need its own answer for a null md5 on either side. Returning a boolean lets the caller skip a pointless write without testing the flag again.

The second decision is null lists. The lists are plain references that may be null, and Menu checks getDeps and getPersons for both null and empty, so the two states really are distinct for callers. I read null as not supplied and keep the current list; I read an empty list as a real answer and let it replace the current one. If the newer snapshot has orgs null and deps empty, the stored orgs survive and the stored deps become empty. Copying null straight across would throw away good data merely because a section was absent. Whether the server ever omits a section still has to be checked, but this reading is the safer one in either case.

The md5 is different: I take it whenever the flag is true, even if it is null. It probably identifies the content, so keeping the old value next to new lists would make the snapshot claim to be something it no longer is. A null md5 is honest about not knowing, and the DAO already reads and writes a null there.

I considered a second constructor taking an id and a snapshot, but the caller would then have to merge the missing lists itself before building the object. A method on the stored bean has both sides at hand. The choice between supplied and current list is the same for all three, so a small generic private helper holds it once. The lists are taken over by reference, as the constructor already does, and the constructor's comment should say so, because after the call both snapshots share them.

The method name matters a little, since fastjson builds properties from get and is prefixes. applyUpdate has neither, so serialising the bean itself should not gain a field. No field is added either, so the columns the DAO binds stay the same, and every existing caller keeps compiling with the behaviour it has now. The newer snapshot must not be null; a null one fails at the flag check, before anything has been assigned.

A test should pin down four cases: an unflagged snapshot returns false and leaves every field alone; a flagged one replaces md5 and all lists while primaryId holds; a null list keeps the current one; an empty list replaces it. It is also worth asserting that a differing primaryId on the newer snapshot is ignored, since protecting that id is half the purpose.

@@ -3,7 +3,8 @@
  * plus an md5 string, a change flag and a nullable primary id. The nested greenDAO property
  * converters let each list be stored as one text column: convertToDatabaseValue turns the list
  * into a JSON array string with fastjson, and convertToEntityProperty parses that string back into
- * typed beans.
+ * typed beans. A stored snapshot can take over the content of a newer one through applyUpdate
+ * without losing its primary id.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -24,13 +25,14 @@
     private List<PersonsBean> persons;
 
     /**
-     * Boxed Long, so the id can be null as well as a number.
+     * Boxed Long, so the id can be null as well as a number. It names the stored record and not
+     * the content, so applyUpdate never touches it.
      */
     private Long primaryId;
 
     /**
      * Keeps the given lists by reference without copying, so later changes to the caller's lists
-     * show through this object.
+     * show through this object. Lists taken over by applyUpdate are shared in the same way.
      */
     public OrgPersonBean(Long primaryId, String md5, boolean change, List<OrgsBean> orgs, List<DepsBean> deps, List<PersonsBean> persons) {
         this.primaryId = primaryId;
@@ -100,6 +102,34 @@
     }
 
     /**
+     * Takes over the content of a newer snapshot and returns true. When the newer snapshot is not
+     * flagged as changed, this object stays as it is and the result is false.
+     *
+     * A list that is null in the newer snapshot counts as not supplied, so the current list is
+     * kept. An empty list counts as supplied and replaces the current one. The primary id of the
+     * newer snapshot is ignored.
+     */
+    public boolean applyUpdate(OrgPersonBean latest) {
+        if (!latest.change) {
+            return false;
+        }
+        // Taken even when it is null: the old md5 must not stand next to newer lists.
+        this.md5 = latest.md5;
+        this.change = true;
+        this.orgs = suppliedOrCurrent(latest.orgs, this.orgs);
+        this.deps = suppliedOrCurrent(latest.deps, this.deps);
+        this.persons = suppliedOrCurrent(latest.persons, this.persons);
+        return true;
+    }
+
+    /**
+     * Only null means not supplied; an empty list is returned as it is.
+     */
+    private static <T> List<T> suppliedOrCurrent(List<T> supplied, List<T> current) {
+        return supplied != null ? supplied : current;
+    }
+
+    /**
      * Declared static, so greenDAO can create it with no enclosing OrgPersonBean instance.
      */
     public static class PersonsBeanConverter implements PropertyConverter<List<PersonsBean>, String> {
